getOrigin and getDestination each spell out the same venue lookup. Both repeat the rule that zones win over codes, the test that both ends of a pair are present, and the way the event's short name is prepared for splitting. If someone changes the rule in one method and forgets the other, a pass could show an origin from one pair and a destination from another. Please state each of these rules once, so that both methods always follow the same one. The returned values, the organization check and the exception handling must stay exactly as they are.

Both getOrigin and getDestination take the first pass and run the same chain of conditions. They test origin_zone together with destination_zone, then origin_code together with destination_code, and finally fall back to the event's short name for one particular organization. The two attribute tests are identical in both methods. Only the attribute that is read afterwards differs, and so does the half of the short name that is kept.

The weakness is that one decision is written down twice. The origin and the destination only make sense as a pair, so both methods have to choose zones or codes in the same way for the same pass. Today nothing but careful copying guarantees that. The comment stating that zones win over codes and that both ends must be present stands only in getOrigin, so somebody working in getDestination could easily miss that the rule is shared.

I will move the choice of pair into a private function, getVenueAttribute, which takes the pass and the wanted end as "origin" or "destination". It goes through the suffixes "_zone" and "_code" in that order, checks both ends for each suffix, and returns the attribute for the wanted end from the first complete pair. If neither pair is complete, it returns null, and the caller goes on to the organization check. The array order now carries the precedence, and the comment about precedence moves to the function. The replacement of "_" by a space goes into a second small function, getSpacedShortName, because that expression is also the same in both methods.

I considered folding both methods into one function with a parameter for the end, but the short name branches really differ. When the short name is null, getOrigin calls toString() on a null result and so yields the text "null", while getDestination hits the !! operator, throws, and ends up with "". That difference looks accidental, but removing it would change a result, and this task is only about duplication. Each method therefore keeps its own split expression and its own result variable. This also leaves the organization comparison where it is.

Take a pass with origin_zone set to "A", no destination_zone, origin_code "X" and destination_code "Y". Under the present lines the zone condition fails because one end is missing, the code condition holds, and the methods give "X" and "Y". Under the new lines the loop rejects "_zone" for the same reason, accepts "_code", and returns the values of origin_code and destination_code, which are again "X" and "Y". The lone zone "A" is ignored in both versions.

Now take a pass with none of the four attributes, the organization that the branch tests for, and the short name "ABC_DEF". At present both methods turn it into "ABC DEF" and split at the space, which gives "ABC" and "DEF". With the change getVenueAttribute returns null, the organization branch is entered as before, and getSpacedShortName supplies the same "ABC DEF" to the same split expressions. A short name without an underscore or a space still makes the substring call throw, and the result is still "".

Exception behaviour depends on where the calls stand. Both new functions are called inside the existing try blocks, so anything thrown by getAttribute or by an empty passEvents list is still caught there. The read of passes.passes[0] stays in front of the try and is not touched. The attributes are also queried in the same order and the same number of times as now. V3ViewImpl passes mPasses to both methods and puts the results straight into text views, so the signatures and the non-null String return type have to stay as they are.

A test should pin down the pairing rule for both methods together: complete zones beside complete codes, one zone missing beside complete codes, and neither pair complete. It should also cover "ABC_DEF", a short name without a separator, and a null short name, where the two methods give different results. These cases should pass before and after the change, which makes them a fair check that only the structure has moved.

@@ -4,23 +4,31 @@
 import timber.log.Timber
 
 object V3VenueHelper {
+    // Returns the venue attribute for one end of the trip, "origin" or "destination", or null when
+    // neither pair is complete. Zones win over codes. Each pair is used only when both ends are
+    // present.
+    private fun getVenueAttribute(pass: Pass, end: String): String? {
+        for (suffix in arrayOf("_zone", "_code")) {
+            if (null !== pass.getAttribute("origin" + suffix) && null !== pass.getAttribute("destination" + suffix)) {
+                return pass.getAttribute(end + suffix)
+            }
+        }
+        return null
+    }
+
     @JvmStatic fun getOrigin(passes: Passes): String {
         // This is outside the try, so an empty pass list throws to the caller instead of returning
         // "".
         val firstPass: Pass = passes.passes[0] as Pass
         var origin = ""
         try {
-            // Zones win over codes. Each pair is used only when both ends are present.
-            if (null !== firstPass.getAttribute("origin_zone") && null !== firstPass.getAttribute("destination_zone")) {
-                // If we have Origin and Destination Zones
-                origin = firstPass.getAttribute("origin_zone")
-            }
-            else if (null !== firstPass.getAttribute("origin_code") && null !== firstPass.getAttribute("destination_code")) {
-                origin = firstPass.getAttribute("origin_code")
+            val venue = getVenueAttribute(firstPass, "origin")
+            if (null !== venue) {
+                origin = venue
             }
             else if (TallatoSDK.SDKUtility.getOrganization() == "Union Pearson Express") {
                 // Origin is the part of the event's short name before the first space
-                val shortName = firstPass.passEvents[0].event?.shortName?.replace("_", " ")
+                val shortName = getSpacedShortName(firstPass)
                 // "ABC_DEF" gives "ABC". With no space, substring(0, -1) throws, is caught, and
                 // origin stays "".
                 origin = shortName?.substring(0, shortName.indexOf(" ")).toString()
@@ -35,16 +43,13 @@
         val firstPass: Pass = passes.passes[0] as Pass
         var destination = ""
         try {
-            if (null !== firstPass.getAttribute("origin_zone") && null !== firstPass.getAttribute("destination_zone")) {
-                // If we have Origin and Destination Zones
-                destination = firstPass.getAttribute("destination_zone")
-            }
-            else if (null !== firstPass.getAttribute("origin_code") && null !== firstPass.getAttribute("destination_code")) {
-                destination = firstPass.getAttribute("destination_code")
+            val venue = getVenueAttribute(firstPass, "destination")
+            if (null !== venue) {
+                destination = venue
             }
             else if (TallatoSDK.SDKUtility.getOrganization() == "Union Pearson Express") {
                 // Destination is the part of the event's short name from the first space on
-                val shortName = firstPass.passEvents[0].event?.shortName?.replace("_", " ")
+                val shortName = getSpacedShortName(firstPass)
                 // The separating space is dropped, so "ABC_DEF" gives "DEF". A null short
                 // name or a missing space throws, is caught, and "" is returned.
                 destination = shortName?.substring(shortName.indexOf(" "))!!.substring(1)
@@ -53,6 +58,12 @@
             e.printStackTrace()
         }
         return destination
+    }
+
+    // Returns the short name of the first event with each "_" turned into a space, so that it can be
+    // split at the first space. Null when there is no event or no short name.
+    private fun getSpacedShortName(pass: Pass): String? {
+        return pass.passEvents[0].event?.shortName?.replace("_", " ")
     }
 
     @JvmStatic fun getSingleVenue(passes: Passes): String {
